The like, reply and view counts of a pay video item can only be read as text, so "9" ranks above "12", and any screen that wants to sort or add them up must parse them itself. Liking an item likewise means setting the flag and working out the new count separately. Let callers read each count as a number, sort items from highest to lowest by any count, and like or unlike an item in one step that keeps flag and count in agreement. Text that is no plain whole number must be recognisable as unknown and sort last. Existing accessors must behave as before.

The three counts on this class, like_num, reply_num and view_num, are Strings, and the field comment itself admits the cost: sums or comparisons need parsing, and "9" sorts after "12" as text. The class states the trap but gives callers no way round it, so everyone who needs a number has to write the same conversion and pick their own answer for text that does not convert.

The obvious move would be to turn the fields into longs. I rule that out. The underscore names suggest that these items are probably filled from a server response, so the field types are effectively part of a stored format. Callers also depend on the text: the adapters join getView_num() and getLike_num() onto an empty string for display, and the detail screen passes getReply_num() on and hands a String to setLike_num. The text has to remain the source of truth, with the number derived from it on demand.

So I want three read methods, likeCount, replyCount and viewCount, each running its field through one private parser. I leave off the get prefix on purpose. Some mappers build their output from getters, and a method called getLikeCount could surface there as an additional property. Nor do I cache the parsed value in a field, since that would be one more piece of state to keep in step with the setters and possibly one more member in serialised output. Parsing a short string is cheap enough.

The parser needs an answer for text it cannot read. Returning 0 is tempting but wrong, because a missing count would look the same as a real zero and would slip silently into a sum. Throwing is worse for a list screen, where one odd item would break the whole sort. A public COUNT_UNKNOWN of -1 keeps the cases apart, as no real count is negative. For consistency, a negative number in the text also reads as unknown, so the caller has a single value to check.

I keep the accepted form narrow: optional surrounding spaces, then whatever Long.parseLong takes. Servers sometimes shorten big counts with a unit letter or group the digits with commas, but nothing here tells me whether this one does or which unit it would mean. Guessing a multiplier could give a figure that is wrong by orders of magnitude, whereas reporting unknown is honest. If such a form does turn up, the parser is the one spot to extend.

Some values make this concrete. With view_num at "12", the only reading today is the String "12"; viewCount gives 12. With view_num null, the getter gives null and viewCount gives -1. With "1,204", the getter still gives "1,204" for display, while viewCount gives -1 because the comma makes the parse fail.

Ordering is the second half of the need. I could leave each caller to write a comparator over the new numbers, but then each of them has to get the direction and the placing of unknown counts right. Three shared orders, BY_LIKES, BY_REPLIES and BY_VIEWS, settle both once. Each differs only in which count it reads, so a small abstract CountOrder holds the comparison and the constants supply the count. I write them as anonymous classes, so they ask nothing of the language level the module builds with.

Highest first is what a list of popular videos wants, so the comparison passes the right item's count before the left's. Because unknown is -1 and every real count is at least 0, unknown items fall to the end with no special branch. Take three items with like_num "9", "12" and null. Comparing the present text puts "9" ahead of "12" in descending order and needs separate handling for the null; BY_LIKES gives "12", "9", null. Two equal counts compare as 0, so a stable sort leaves them in the order they came in.

The third part concerns the like flag. setIs_like assigns only the boolean, and setLike_num assigns only the text. The detail screen calls both after the server answers, using the count from the response, which is right and should go on working. A screen that wants to reflect a tap with no fresh count in hand, however, has to parse, add one and format again. applyLike does this in one call: it sets the flag and moves like_num by one in the matching direction.

It has to be safe to repeat. If the flag already equals the requested state, applyLike returns before touching the count, so a double tap on like cannot add two. An item with is_like false and like_num "12" becomes true and "13" after applyLike(true), stays there on a second identical call, and goes back to false and "12" after applyLike(false). With the present setters, setIs_like(true) on the same item leaves "12" in place next to a flag that says liked.

Two corners remain in that method. When the count is unknown, the flag still changes but the text stays as it was, because replacing "1,204" or null with an invented figure would lose information. When an item marked as liked carries "0", which can happen if the flag and the count come from different moments, taking the like away must not produce "-1", so the result is held at 0. I do not guard the increment at the largest long value; no like count gets near it.

The existing setters keep their bodies, and their callers see no difference. I only want a comment on setIs_like saying that it leaves like_num alone, so the choice between it and applyLike is plain at the spot where someone would look. The class header and the comment on the count fields also need rewording, since telling readers that they must parse for themselves would no longer be good advice.

The orders do not accept null items. An item's count can be missing, but a null entry in the list is a different kind of mistake, and sorting it quietly to the end would hide it. I state this in the comment on the first order, which also covers the two that follow it.

Tests should pin the parser through the public reads: "12", " 12 ", "0", null, an empty string, "1,204" and "-3", with the last four all giving COUNT_UNKNOWN. A sort over "9", "12", null and "0" should end as "12", "9", "0", null for each of the three orders, which proves both the direction and that a true zero ranks ahead of an unknown. For applyLike, the cases are like, repeated like, unlike, unlike at "0", and a like on unreadable text, checking the flag and the text each time. One last check that getLike_num returns exactly the String given to setLike_num, spaces included, protects the screens that only display it.

@@ -1,11 +1,42 @@
 /*
  * Describes one video item: an id, title, description, url, three counts, a tag type, a time-out
  * string and a nested AttachEntity holding two more urls. It also keeps currentProgress, a long
- * that callers can read and overwrite through its accessors.
+ * that callers can read and overwrite through its accessors. The three counts are kept as text but
+ * can also be read as numbers, and items can be ordered by any of them.
  */
 package com.cyrofen.base.entity.infoflowmodule;
 
+import java.util.Comparator;
+
 public class ContentPayVideoInfo {
+    /**
+     * What likeCount, replyCount and viewCount return when the text is not a plain whole number.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * This order and the two below put the highest count first and unknown counts last. The items
+     * themselves must not be null.
+     */
+    public static final Comparator<ContentPayVideoInfo> BY_LIKES = new CountOrder() {
+        @Override
+        long countOf(ContentPayVideoInfo info) {
+            return info.likeCount();
+        }
+    };
+    public static final Comparator<ContentPayVideoInfo> BY_REPLIES = new CountOrder() {
+        @Override
+        long countOf(ContentPayVideoInfo info) {
+            return info.replyCount();
+        }
+    };
+    public static final Comparator<ContentPayVideoInfo> BY_VIEWS = new CountOrder() {
+        @Override
+        long countOf(ContentPayVideoInfo info) {
+            return info.viewCount();
+        }
+    };
+
     /**
      * Null until set, so callers reading getAttach().getPlay_url() must check for null first.
      */
@@ -21,8 +52,8 @@
      */
     private boolean is_like;
     /**
-     * like_num, reply_num and view_num are Strings, so sums or comparisons need parsing. For
-     * example, "9" sorts after "12" when compared as text.
+     * like_num, reply_num and view_num are Strings, and their getters return that text. As text,
+     * "9" sorts after "12", so use likeCount, replyCount and viewCount for sums or comparisons.
      */
     private String like_num;
     private String reply_num;
@@ -32,6 +63,22 @@
     private String url;
     private String view_num;
 
+    /**
+     * Reads a count kept as text. Null, negative numbers and anything that is not a plain whole
+     * number, such as "1,204", give COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public AttachEntity getAttach() {
         return attach;
     }
@@ -68,10 +115,28 @@
         return is_like;
     }
 
+    /**
+     * Sets the flag alone and leaves like_num as it is. Use applyLike to move both together.
+     */
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Likes or unlikes the item and moves like_num by one to match, never below 0. Nothing happens
+     * if the item is already in that state. An unknown count keeps its text.
+     */
+    public void applyLike(boolean liked) {
+        if (is_like == liked) {
+            return;
+        }
+        is_like = liked;
+        long count = likeCount();
+        if (count != COUNT_UNKNOWN) {
+            like_num = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        }
+    }
+
     public String getLike_num() {
         return like_num;
     }
@@ -80,6 +145,13 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Like replyCount and viewCount, named without "get" so that it is not taken for a property.
+     */
+    public long likeCount() {
+        return parseCount(like_num);
+    }
+
     public String getReply_num() {
         return reply_num;
     }
@@ -88,6 +160,10 @@
         this.reply_num = reply_num;
     }
 
+    public long replyCount() {
+        return parseCount(reply_num);
+    }
+
     public int getTag_type() {
         return tag_type;
     }
@@ -126,6 +202,10 @@
 
     public void setView_num(String view_num) {
         this.view_num = view_num;
+    }
+
+    public long viewCount() {
+        return parseCount(view_num);
     }
 
     /**
@@ -152,4 +232,17 @@
             this.play_url = play_url;
         }
     }
+
+    /**
+     * Orders items by one count, highest first. COUNT_UNKNOWN is below every real count, so such
+     * items end up last.
+     */
+    private abstract static class CountOrder implements Comparator<ContentPayVideoInfo> {
+        abstract long countOf(ContentPayVideoInfo info);
+
+        @Override
+        public int compare(ContentPayVideoInfo left, ContentPayVideoInfo right) {
+            return Long.compare(countOf(right), countOf(left));
+        }
+    }
 }
